Server-pushed "first time" events such as room_firstJoin are silently discarded when they reach the main screen while it is finishing, for example while it is being closed or recreated. The server sends each of these once, so a discarded one never reaches jointPoint or the vest point tracking. Such events should be kept and delivered once a live main screen is resumed for the same user, without repeats. Unknown keys should not be held, and events received for another user should not be credited to whoever signs in next.

Today the message consumer posts every publish to the UI thread. There it checks mContext.isFinishing() first and returns at once if the activity is on its way out. Only after that does it read the payload and hand the text to mqttParsing, which parses the JSON and runs a fourteen-way switch on event_key. Each case calls mContext.jointPoint with the key and AdjustPointUtil.vestPointEvent with that key's fixed codes. So an event that lands between finish() and the teardown in onDestroy, or a runnable that was already queued on the main looper when the activity started finishing, is dropped without a trace. The event names all say "first", which suggests the server emits each one a single time per user. A dropped one is therefore gone for good, and nothing in the class makes up for it.

The drop itself is deliberate. Calling jointPoint on a finishing activity is questionable, and the original comment states the intent. What is missing is the step after that: keep the event and hand it to the next usable activity. The singleton already outlives the activity. setActivity replaces mContext, and HMainActivity calls onResume on it from its own onResume. So the singleton is the natural place to hold events back, and onResume is the natural moment to release them. At that point the activity is in the foreground and fully set up, and the call already runs on the UI thread, the same thread the consumer's runnable runs on.

To hold events back, I need to know whether a key is one we act on without firing it. The switch cannot answer that question. It only acts. So I am turning the key-to-codes knowledge into a static, unmodifiable map from event key to the four code strings that follow "1" in the vestPointEvent call. A single dispatchEvent method then looks a key up, returns quietly for anything not in the map, and otherwise calls jointPoint with the key and vestPointEvent with "1" plus the four codes. The map is built in a static block with HashMap and wrapped with Collections.unmodifiableMap. Every code string is copied exactly from the existing cases, and the third one stays the empty string as it is now. The queue can then ask EVENT_CODES.containsKey, and live and delayed delivery share one code path instead of two copies of the same fourteen cases.

Parsing moves into parseEventKey, which keeps the existing LogUtils.d line and the BaseJson.parserObject call. It returns the event key, or null when the payload does not parse or has no event_key. dispatchEvent treats null like an unknown key. Matching is still an exact, case-sensitive string lookup, as the switch was, and jointPoint still receives the same string the case label used to spell out. For a live, non-finishing activity nothing changes. A payload of {"event_key":"room_firstJoin"} still yields jointPoint("room_firstJoin") followed by vestPointEvent("1", "2q400b", "7j4lby", "", "o641q9"), in that order. A payload whose key is "room_somethingElse" still does nothing.

The consumer's runnable is reordered. It bails out on a null publish, reads the payload (a missing payload still throws from get() and is still absorbed by the existing catch), and parses out the key. Only then does it check isFinishing. If the activity is finishing, the key goes to queuePendingEvent and the runnable returns. Otherwise it goes to dispatchEvent. One visible side effect is that the "mqtt--" debug line is now written for messages that arrive while finishing too, because the payload is parsed before the check. I think that is an improvement, since those messages no longer vanish silently.

queuePendingEvent ignores null and unrecognised keys, so the queue can never grow beyond the fourteen known keys. It also ignores a key that is already queued. A "first" event delivered twice before a flush is almost certainly the same fact, and firing it twice would double-count the point. The queue is an ArrayList, so the original arrival order is kept for the flush.

Which user an event belongs to matters. The subscription topic is "event/" plus the wowo id, and stopMqtt drops the client so that the next setActivity can build one with different credentials. So a different user could be signed in by the time the next onResume comes around. I record the wowo id of the finishing activity's user alongside the queue. If a new event arrives for a different wowo id, the old entries are cleared first. If the wowo id is null, the event is not queued at all, because there is nobody to attribute it to. On flush, the entries are delivered only if the resumed activity's wowo id equals the recorded one. Otherwise they are discarded. Either way the queue and the owner are reset before anything is dispatched.

flushPendingEvents does nothing when the queue is empty, when mContext is null, or when the resumed activity is itself finishing. In that last case the entries stay for a later onResume. Before dispatching, it copies the keys into a new list and clears the shared one. A key dispatched during the flush therefore cannot be queued again by re-entrance, and an exception from one dispatch cannot leave the queue half-drained and replayed later. Each dispatch is wrapped in its own try and catch with printStackTrace, matching the file's style, so one failing jointPoint does not stop the remaining keys. onResume calls refreshMqtt first, as it does now, and then the flush inside a try and catch. The reconnect behaviour is unaffected.

Threading stays simple. The queue and its owner field are touched only from the consumer's runnable, which runs via runOnUiThread, and from onResume, which the activity calls on the main thread. So they need no locking, and the field comment says so. The runnable reads mContext when it runs, not when it is posted. If setActivity has already swapped in a new, live activity by then, the event is dispatched straight to that activity and never queued. That is the right outcome.

I considered two alternatives. One is to flush inside setActivity instead of onResume. But setActivity is probably called from onCreate, before the activity is in the foreground, and the activity passed in could itself be finishing. onResume follows setActivity in any normal lifecycle anyway. The other is to skip the activity entirely while finishing and call only vestPointEvent, which is static. That would split the pair of calls the server expects to happen together and would lose the jointPoint half. Persisting the queue to storage is also out of scope. The buffer lives as long as the singleton, which means as long as the process. An event received just before the process dies is still lost, as it is today.

onDestroy still only calls stopMqtt, but its role now deserves a comment. Tearing down the client leaves the queue in place, which is the point. The new fields sit next to mContext because they are per-activity-handoff state, and they get a comment explaining that they only ever hold recognised keys. The header comment at the top of the class mentions what onResume does, so it gains the note that onResume also delivers held-back events. The rest of that summary stays accurate. Recognised keys still become jointPoint and vestPointEvent calls, and unknown keys are still ignored.

New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. The diamond operator and a static initialiser are fine at the language level this file already uses, since it contains a lambda.

To pin this down, I would test the following. With a live activity, each of the fourteen keys produces the same jointPoint and vestPointEvent arguments as before. An unknown key and a payload without event_key produce no calls. A recognised key arriving while isFinishing() is true produces no calls at the time, but is delivered exactly once on the next onResume of a non-finishing activity whose wowo id matches. The same key arriving twice while finishing is delivered once. Two different keys arrive in the order received. When the resumed activity belongs to a different wowo id, nothing is delivered and the queue ends up empty. An onResume on a finishing activity leaves the queue intact for the following onResume. Finally, a second onResume after a successful flush delivers nothing.

@@ -2,7 +2,8 @@
  * Relays server-pushed events for the signed-in user to the current activity over MQTT 3.
  * setActivity stores the activity and builds the message consumer. It then creates one shared
  * async client, once until stopMqtt clears it, and connects. onResume reconnects if the link is
- * down, and onDestroy unsubscribes and tears the client down. Each successful connect subscribes
+ * down and delivers events held back while an activity was finishing, and onDestroy unsubscribes
+ * and tears the client down. Each successful connect subscribes
  * to "event/" plus the user's wowo id with the shared consumer, which moves to the UI thread,
  * parses the JSON payload and turns recognised event keys into jointPoint and vestPointEvent
  * calls. The client, the activity reference and the isConnected flag are shared by the lifecycle
@@ -25,6 +26,11 @@
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java9.util.function.Consumer;
 
@@ -46,6 +52,14 @@
     }
 
     protected BaseActivity mContext;
+
+    /**
+     * Recognised event keys that arrived while the activity was finishing, in arrival order and
+     * without repeats, together with the wowo id of the user they were received for. Only touched
+     * on the UI thread, from the consumer's runnable and from onResume.
+     */
+    private final List<String> pendingEventKeys = new ArrayList<>();
+    private String pendingOwnerId;
 
     /**
      * Order matters: the consumer must exist before initMqtt connects, because the connected
@@ -60,10 +74,44 @@
 
     public void onResume() {
         refreshMqtt();
-    }
-
+        try {
+            flushPendingEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tears down the client only; events held back while finishing stay queued for the next
+     * onResume.
+     */
     public void onDestroy() {
         stopMqtt();
+    }
+
+    /**
+     * Delivers held-back events to the resumed activity if it belongs to the same user they were
+     * received for, and discards them otherwise. A finishing activity leaves them queued.
+     */
+    private void flushPendingEvents() {
+        if (pendingEventKeys.isEmpty() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        String ownerId = mContext.getSafeUser().getWowo_id();
+        boolean sameUser = ownerId != null && ownerId.equals(pendingOwnerId);
+        List<String> keys = new ArrayList<>(pendingEventKeys);
+        pendingEventKeys.clear();
+        pendingOwnerId = null;
+        if (!sameUser) {
+            return;
+        }
+        for (String key : keys) {
+            try {
+                dispatchEvent(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -82,18 +130,22 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Messages that arrive while the activity is finishing are
-                                    // dropped.
-                                    if (mContext.isFinishing()) {
+                                    if (mqtt3Publish == null) {
                                         return;
                                     }
-                                    if (mqtt3Publish != null) {
-                                        // getPayload returns an Optional. For a message without a
-                                        // payload, get() throws, the catch below absorbs it, and
-                                        // the message is skipped.
-                                        ByteBuffer byteBuffer = mqtt3Publish.getPayload().get();
-                                        mqttParsing(UtilsHelper.byteBufferToString(byteBuffer));
+                                    // getPayload returns an Optional. For a message without a
+                                    // payload, get() throws, the catch below absorbs it, and
+                                    // the message is skipped.
+                                    ByteBuffer byteBuffer = mqtt3Publish.getPayload().get();
+                                    String eventKey = parseEventKey(UtilsHelper.byteBufferToString(byteBuffer));
+                                    // Recognised events that arrive while the activity is
+                                    // finishing are held back for the next onResume instead of
+                                    // being dropped.
+                                    if (mContext.isFinishing()) {
+                                        queuePendingEvent(eventKey);
+                                        return;
                                     }
+                                    dispatchEvent(eventKey);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -109,74 +161,76 @@
         }
     }
 
-    private void mqttParsing(String content){
+    /**
+     * Fixed codes for each recognised event key, passed in this order to
+     * AdjustPointUtil.vestPointEvent after "1". Keys not in the map are ignored, and matching is
+     * exact and case-sensitive.
+     */
+    private static final Map<String, String[]> EVENT_CODES;
+    static {
+        Map<String, String[]> codes = new HashMap<>();
+        codes.put("room_firstJoin", new String[]{"2q400b", "7j4lby", "", "o641q9"});
+        codes.put("room_firstTenMinTL", new String[]{"l5y8i3", "24s4z6", "", "hkf3q6"});
+        codes.put("room_firstSM", new String[]{"g9vwr2", "g9vwr2", "", "vyhchx"});
+        codes.put("room_firstTowJoin", new String[]{"eh0a3z", "iaxcws", "", "q27xno"});
+        codes.put("room_firstThreeJoin", new String[]{"oll1lc", "5nhx49", "", "gl9bti"});
+        codes.put("room_firstCreate", new String[]{"a7qtef", "dr4oko", "", "xdfqmk"});
+        codes.put("room_firstsendGpIm", new String[]{"7dar9s", "mo0i0c", "", "zhp69f"});
+        codes.put("room_firstsendIm", new String[]{"iphfp2", "8t7bnr", "", "v6gu2h"});
+        codes.put("dt_firstDianZan", new String[]{"iiw8zx", "usx8we", "", "7oumri"});
+        codes.put("dt_firstPingLun", new String[]{"3wyll5", "fxuhm3", "", "v0uau9"});
+        codes.put("grzx_firstOpen", new String[]{"um256c", "naaujc", "", "yn9tm7"});
+        codes.put("grzx_firstUpdateDate", new String[]{"w58ug4", "c1ow7k", "", "iytj16"});
+        codes.put("friend_firstAddFriend", new String[]{"cj63uw", "pz73d9", "", "cdrd1r"});
+        codes.put("friend_firstAddFriendSendIm", new String[]{"m90eri", "mfns6m", "", "zhor4m"});
+        EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the payload's event key, or null when the payload fails to parse or lacks
+     * event_key.
+     */
+    private String parseEventKey(String content){
         LogUtils.d("mqtt--"+content);
-        // Payloads that fail to parse or lack event_key are ignored without notice. Keys not
-        // listed in the switch are also ignored, and matching is exact and case-sensitive.
         HMainMqttEventModel eventModel = BaseJson.parserObject(HMainMqttEventModel.class, content);
-        if (eventModel != null && eventModel.getEvent_key() != null) {
-            switch (eventModel.getEvent_key()){
-                // Each of the fourteen cases does the same two things: it passes the key itself to
-                // jointPoint and passes that key's fixed codes to AdjustPointUtil.vestPointEvent.
-                case "room_firstJoin":
-                    mContext.jointPoint("room_firstJoin");
-                    AdjustPointUtil.vestPointEvent("1", "2q400b", "7j4lby", "", "o641q9");
-                    break;
-                case "room_firstTenMinTL":
-                    mContext.jointPoint("room_firstTenMinTL");
-                    AdjustPointUtil.vestPointEvent("1", "l5y8i3", "24s4z6", "", "hkf3q6");
-                    break;
-                case "room_firstSM":
-                    mContext.jointPoint("room_firstSM");
-                    AdjustPointUtil.vestPointEvent("1", "g9vwr2", "g9vwr2", "", "vyhchx");
-                    break;
-                case "room_firstTowJoin":
-                    mContext.jointPoint("room_firstTowJoin");
-                    AdjustPointUtil.vestPointEvent("1", "eh0a3z", "iaxcws", "", "q27xno");
-                    break;
-                case "room_firstThreeJoin":
-                    mContext.jointPoint("room_firstThreeJoin");
-                    AdjustPointUtil.vestPointEvent("1", "oll1lc", "5nhx49", "", "gl9bti");
-                    break;
-                case "room_firstCreate":
-                    mContext.jointPoint("room_firstCreate");
-                    AdjustPointUtil.vestPointEvent("1", "a7qtef", "dr4oko", "", "xdfqmk");
-                    break;
-                case "room_firstsendGpIm":
-                    mContext.jointPoint("room_firstsendGpIm");
-                    AdjustPointUtil.vestPointEvent("1", "7dar9s", "mo0i0c", "", "zhp69f");
-                    break;
-                case "room_firstsendIm":
-                    mContext.jointPoint("room_firstsendIm");
-                    AdjustPointUtil.vestPointEvent("1", "iphfp2", "8t7bnr", "", "v6gu2h");
-                    break;
-                case "dt_firstDianZan":
-                    mContext.jointPoint("dt_firstDianZan");
-                    AdjustPointUtil.vestPointEvent("1", "iiw8zx", "usx8we", "", "7oumri");
-                    break;
-                case "dt_firstPingLun":
-                    mContext.jointPoint("dt_firstPingLun");
-                    AdjustPointUtil.vestPointEvent("1", "3wyll5", "fxuhm3", "", "v0uau9");
-                    break;
-                case "grzx_firstOpen":
-                    mContext.jointPoint("grzx_firstOpen");
-                    AdjustPointUtil.vestPointEvent("1", "um256c", "naaujc", "", "yn9tm7");
-                    break;
-                case "grzx_firstUpdateDate":
-                    mContext.jointPoint("grzx_firstUpdateDate");
-                    AdjustPointUtil.vestPointEvent("1", "w58ug4", "c1ow7k", "", "iytj16");
-                    break;
-                case "friend_firstAddFriend":
-                    mContext.jointPoint("friend_firstAddFriend");
-                    AdjustPointUtil.vestPointEvent("1", "cj63uw", "pz73d9", "", "cdrd1r");
-                    break;
-                case "friend_firstAddFriendSendIm":
-                    mContext.jointPoint("friend_firstAddFriendSendIm");
-                    AdjustPointUtil.vestPointEvent("1", "m90eri", "mfns6m", "", "zhor4m");
-                    break;
-            }
-        }
-
+        if (eventModel == null) {
+            return null;
+        }
+        return eventModel.getEvent_key();
+    }
+
+    /**
+     * Passes a recognised key itself to jointPoint on the current activity and its fixed codes to
+     * AdjustPointUtil.vestPointEvent. Null and unrecognised keys do nothing.
+     */
+    private void dispatchEvent(String eventKey){
+        String[] codes = eventKey == null ? null : EVENT_CODES.get(eventKey);
+        if (codes == null) {
+            return;
+        }
+        mContext.jointPoint(eventKey);
+        AdjustPointUtil.vestPointEvent("1", codes[0], codes[1], codes[2], codes[3]);
+    }
+
+    /**
+     * Holds back a recognised key for the next onResume. Events for a different user replace
+     * whatever is queued; without a wowo id nothing is queued.
+     */
+    private void queuePendingEvent(String eventKey){
+        if (eventKey == null || !EVENT_CODES.containsKey(eventKey)) {
+            return;
+        }
+        String ownerId = mContext.getSafeUser().getWowo_id();
+        if (ownerId == null) {
+            return;
+        }
+        if (!ownerId.equals(pendingOwnerId)) {
+            pendingEventKeys.clear();
+            pendingOwnerId = ownerId;
+        }
+        if (!pendingEventKeys.contains(eventKey)) {
+            pendingEventKeys.add(eventKey);
+        }
     }
 
     /**
